Code that creates a PDF export option always gets version choice 0 and orientation choice 0, because creation takes no arguments. The PDF option should offer a direct way to pick the version and the orientation, both at creation and on an existing option. Report code could then ask for the output it needs. Options created without arguments must keep starting at choice 0 for both.

The constructor takes no arguments, calls super() and then initProperties(). That method finishes by setting orientationSelector to choice 0, and its comment says that version and orientation start at choice 0 of enumerations 112 and 113. A caller building a PDF option in code therefore always begins with 0 and 0, and the constructor gives no chance to say otherwise. Generic property handling by name probably exists in the base class. That would make the caller know the registered name of a PDF property just to turn the page, which is awkward for two settings this class already holds as its own selectors.

I want two small setters, setVersionChoice and setOrientationChoice, plus a constructor that takes both choices. The setters serve an option that already exists, such as the one ExportOptionFactory returns from new JetRptPDFExportOption(). The constructor serves code that wants the right option in one expression. The alternative is to feed the choices into initProperties as parameters, but that mixes the registration of properties with what one caller prefers. I would rather let the no-argument path run in full, so that every property is registered as it is now, and then apply the choices. Each one goes through the same set(new Integer(...)) call that the orientation selector already receives, so I rely on nothing new in JetEnumeration.

In the new constructor I set the two selectors directly and do not go through the public setters. A subclass could override a setter, and calling it during construction would run the override before the subclass has initialised its own fields. Delegating with this() first matters too, because the selectors only exist once initProperties has run.

With the present lines, new JetRptPDFExportOption() leaves orientation at 0, and there is no form that accepts a different start. With the new lines, new JetRptPDFExportOption(1, 0) first goes through the same initialisation and then holds version choice 1 and orientation choice 0. Calling setOrientationChoice(1) on that object moves orientation to 1 and does not touch the version selector. The no-argument constructor keeps its body, so the factory's call compiles as before and still yields 0 and 0.

Both constructor arguments are ints, so swapping them compiles silently; the parameter names and the comment have to make the order plain, version first. I add no range check. The enumerations are known here only by the numbers 112 and 113, and a limit written into this class could drift away from their real choices. What JetEnumeration does with an unknown choice still has to be checked, and the setters simply inherit it. A test should pin down that the no-argument form starts both selectors at 0, that the two-argument form with unequal values such as 1 and 0 puts each in the right selector, and that each setter changes only its own property.

@@ -51,6 +51,19 @@
 		super();
 		initProperties();
 	}
+	
+	/**
+	 * Creates the option with the given version and orientation in place of choice 0. All other
+	 * properties start as they do with the constructor without arguments.
+	 * @param versionChoice choice of the version enumeration
+	 * @param orientationChoice choice of the orientation enumeration
+	 */
+	public JetRptPDFExportOption(int versionChoice, int orientationChoice)
+	{
+		this();
+		versionSelector.set(new Integer(versionChoice));
+		orientationSelector.set(new Integer(orientationChoice));
+	}
 	//--------------------------------------------------------------------------------
 	
 	//--------------------------private function to init properties____________________
@@ -175,6 +188,24 @@
 					113);
 		// Version and orientation start at choice 0 of enumerations 112 and 113.
 		orientationSelector.set(new Integer(0));
+	}
+	//________________________________________________________________________________
+	
+	//--------------------------functions to pick version and orientation_____________
+	/**
+	 * Picks the PDF version by its choice number in enumeration 112.
+	 */
+	public void setVersionChoice(int versionChoice)
+	{
+		versionSelector.set(new Integer(versionChoice));
+	}
+	
+	/**
+	 * Picks the page orientation by its choice number in enumeration 113.
+	 */
+	public void setOrientationChoice(int orientationChoice)
+	{
+		orientationSelector.set(new Integer(orientationChoice));
 	}
 	//________________________________________________________________________________
 
